MetricsSource ties each of its five inputs to the way it is read only through a bare integer and an untyped reference. Nothing checks that the two agree. A mismatched number compiles and fails with a ClassCastException only when attributes() is called, and an unknown number is silently treated as timing metrics. Make the compiler catch both a wrong pairing and a kind of input that attributes() does not handle, so that adding or changing a source is safe. The five public constructors and the attributes produced for each input must stay exactly as they are.

MetricsSource accepts five different inputs and reports each as a list of EnrichmentAttribute. Today every public constructor delegates to a private one that takes kind: Int and source: Any. The String constructor passes 2, the IndexedClickListener one passes 1, SessionInformation gets 3, TimingMetrics gets 4 and FormattedBasicMetrics gets 0. attributes() then switches on kind, and most of what a branch needs to know about its input comes from a cast at its start.

The weakness is that the link between number and type exists only by convention. The private constructor accepts any Int with any value, so this(3, applicationId) would compile. The object would be built without complaint, and the failure would appear later, when attributes() casts the String to SessionInformation. That is far from the line that holds the mistake, and possibly on a path that runs only while an event is being assembled.

The last branch makes this worse. Kind 4 is never named in the when, because timing metrics are handled by else. If someone added a sixth constructor with kind 5 and forgot the matching branch, the when would still be complete as far as the compiler is concerned. The new input would reach the else branch and be cast to TimingMetrics. The resulting exception would mention a type that has nothing to do with the real omission.

The cause is that the type of the argument is known in each constructor and then thrown away. So the remedy is to keep it. I introduce a private sealed interface, Input, nested in MetricsSource, with one small class per source: Basic, Network, Application, Session and Timing. Each one holds its value under its declared type, and the private constructor takes a single Input instead of a number and an Any.

With that in place, attributes() switches on the type of input. Because input is a private val, Kotlin smart-casts it inside each branch, including inside the buildList lambda, so input.metrics or input.id has the right type without an explicit cast. The when is used as an expression over a sealed type and needs no else, so a sixth Input class without a branch becomes a compile error. A wrong pairing also stops compiling, since Input.Session cannot be built from a String.

Two other routes come to mind. An enum in place of the Int would give the codes readable names and an exhaustive when, but the source would still be an Any and every cast would remain, so the mismatch would still surface only at run time. Storing a lambda per constructor would remove the switch altogether, but it would move all the attribute-building code out of attributes(), which is a much larger disturbance for the same safety. The sealed type fixes both problems and leaves the branch bodies where they are.

Not every cast can go. The network branch reads owner from the IndexedClickListener and casts it to NetworkMonitor, and it then casts networkTypeProvider to ObjectWrapper. Those casts concern what other classes expose, not how MetricsSource stores its argument, so I keep them. I also keep them inside attributes() instead of moving them to the constructor. A listener with an unexpected owner therefore still fails when the attributes are read, not when the MetricsSource is created, and a short comment on Input.Network records that.

Take MetricsSource("my-app") as an example. Under the present lines it stores 2 and the string, the branch for 2 runs, and source as String gives "my-app" for dt.rum.application.id. Under the new lines it stores Input.Application("my-app"), the Input.Application branch runs, and input.id gives the same "my-app" under the same key. The fixed agent entries ahead of it do not depend on the input.

Timing metrics are the other useful case. Now kind 4 matches none of the numbered branches, falls through to else, and source as TimingMetrics supplies startTime for start_time. Afterwards the object holds Input.Timing, the branch names that type, and input.metrics supplies the same startTime. The result is equal, but the branch is reached because it matches and not because everything else failed to.

Callers should notice nothing. RumEventProcessor builds MetricsSource from formatted basic metrics, timing metrics, session information and two values taken from other holders, one of them cast to ExtraMetrics. That last argument probably resolves to one of the five public parameter types, which is a good reason to leave those types and parameter names untouched. Input and the constructor that takes it are both private, so neither adds an overload that outside code could pick.

The cost is one extra small object per MetricsSource, which is negligible next to the list that each call to attributes() builds anyway. Each wrapper holds the same reference that source holds today and copies nothing, so a mutable input is still read at the time of the call. The header comment and the one above attributes() both describe the kind code, so they have to be reworded to describe the Input types, otherwise they would be false.

The pairing and the completeness of the when are now the compiler's business and need no test. What a test should pin down is that the output has not moved: one case per public constructor, comparing keys, values and order. The session case should check dt.rum.instance.id and dt.rum.sid, and the timing case start_time and duration, because timing is the input that changes from a fallback to a named branch. A further case could give the listener an owner that is not a NetworkMonitor and check that construction succeeds and only attributes() throws.

@@ -1,8 +1,8 @@
 /*
  * Turns one of five kinds of input into EnrichmentAttribute entries for the MetricsProvider
- * interface. Each public constructor stores its argument with a kind code, and attributes()
- * switches on that code and casts the stored source back to the matching type. A fresh list is
- * built on every call.
+ * interface. Each public constructor wraps its argument in the matching Input type, and
+ * attributes() switches on that type to read the wrapped value. A fresh list is built on every
+ * call.
  */
 package app.metrics
 
@@ -12,29 +12,43 @@
 import session.SessionInformation
 
 internal class MetricsSource private constructor(
-    private val kind: Int,
-    private val source: Any
+    private val input: Input
 ) : MetricsProvider {
     constructor(applicationId: String) :
-        this(2, applicationId)
+        this(Input.Application(applicationId))
 
     constructor(networkMetricsProvider: IndexedClickListener) :
-        this(1, networkMetricsProvider)
+        this(Input.Network(networkMetricsProvider))
 
     constructor(sessionInformationMetrics: SessionInformation) :
-        this(3, sessionInformationMetrics)
+        this(Input.Session(sessionInformationMetrics))
 
     constructor(metrics: TimingMetrics) :
-        this(4, metrics)
+        this(Input.Timing(metrics))
 
     constructor(formattedBasicMetrics: FormattedBasicMetrics) :
-        this(0, formattedBasicMetrics)
+        this(Input.Basic(formattedBasicMetrics))
 
-    // kind selects which source the attributes are read from
+    // One type per kind of input. Each keeps its value under the declared type, and because the
+    // interface is sealed, the when in attributes() does not compile if a kind is left out.
+    private sealed interface Input {
+        class Basic(val metrics: FormattedBasicMetrics) : Input
+
+        // The owner of the listener is not checked until the attributes are read.
+        class Network(val listener: IndexedClickListener) : Input
+
+        class Application(val id: String) : Input
+
+        class Session(val information: SessionInformation) : Input
+
+        class Timing(val metrics: TimingMetrics) : Input
+    }
+
+    // The type of input selects which attributes are read
     override fun attributes(): List<EnrichmentAttribute> =
-        when (kind) {
-            0 -> buildList<EnrichmentAttribute> {
-                val formatted = source as FormattedBasicMetrics
+        when (input) {
+            is Input.Basic -> buildList<EnrichmentAttribute> {
+                val formatted = input.metrics
                 val device = formatted.deviceMetrics
                 // Screen size, orientation and battery are left out when null, while manufacturer,
                 // model and OS fields are always emitted, as JSON null if missing.
@@ -62,9 +76,8 @@
                 addAttribute("app.bundle", app.bundle)
             }
 
-            1 -> buildList<EnrichmentAttribute> {
-                val monitor =
-                    (source as IndexedClickListener).owner as NetworkMonitor
+            is Input.Network -> buildList<EnrichmentAttribute> {
+                val monitor = input.listener.owner as NetworkMonitor
                 val networkType = (monitor.networkTypeProvider as ObjectWrapper).getNetworkType()
                 // The when covers every NetworkType value without an else, so s is never null and
                 // addIfNotNull always adds the key.
@@ -78,24 +91,24 @@
                 addIfNotNull("network.connection.type", s)
             }
 
-            2 -> buildList<EnrichmentAttribute> {
+            is Input.Application -> buildList<EnrichmentAttribute> {
                 addIfNotNull("dt.rum.schema_version", "0.13.0")
                 addIfNotNull(
                     "dt.rum.agent.version",
                     "8.305.1.1005"
                 )
                 addIfNotNull("dt.rum.agent.type", "android")
-                addIfNotNull("dt.rum.application.id", source as String)
+                addIfNotNull("dt.rum.application.id", input.id)
             }
 
-            3 -> buildList<EnrichmentAttribute> {
-                val info = source as SessionInformation
+            is Input.Session -> buildList<EnrichmentAttribute> {
+                val info = input.information
                 addAttribute("dt.rum.instance.id", info.instanceId.toString())
                 addAttribute("dt.rum.sid", info.sessionId.toString())
             }
 
-            else -> buildList<EnrichmentAttribute> {
-                val metrics = source as TimingMetrics
+            is Input.Timing -> buildList<EnrichmentAttribute> {
+                val metrics = input.metrics
                 addAttribute("start_time", metrics.startTime)
                 addAttribute(
                     "duration",
